The justifications transformer changes existing entries by where it expects them to sit, not by what they are. The top-level rename always edits the first entry. The two insulation thickness entries on roofs, walls and floors are taken from list positions 3 and 7, and the only check is an assert that is usually off. A file whose lists differ slightly is then altered in the wrong place without any sign. Existing entries should be found by their property name wherever they stand. If one is missing, the migration should stop with a message naming it.

Today the transformer touches existing justification entries in two spots. In transform it takes the first element of the top-level justifications list and sets its property to "basicActReference", trusting the comment that this entry is basicActNumber. In updateOpaqueElement it takes the entries at indexes 3 and 7 of each roof, wall and floor list and sets isManditory to false on both. It expects those to be insulation1Thickness and insulation2Thickness. Nothing checks the top-level rename. The opaque-element lookups are guarded only by assert statements, which run only when assertions are enabled.

That is the weakness. If a stored file's list is ordered even slightly differently, the transformer quietly renames or relaxes the wrong entries. Say an extra entry sits at index 2 of a wall's list, giving a0, a1, x, a2, insulation1Thickness, a4, a5, a6, insulation2Thickness. With assertions off, the present code clears isManditory on a2 and a6. The two insulation entries stay mandatory, and the saved file looks fine. With assertions on, the first assert throws an AssertionError whose message is just "a2 found". That is better than nothing, but production runs will not see it.

What I want is a lookup by property name. For that wall list, the name lookup finds insulation1Thickness at index 4 and insulation2Thickness at index 8 and relaxes exactly those two. For the expected layout, with insulation1Thickness at index 3 and insulation2Thickness at index 7, it finds the same two nodes the index lookups find today, so correct files come out unchanged. The top-level rename works the same way: it looks for the entry whose property is "basicActNumber" rather than taking index 0. When that entry is first, as it is for the files this transformer is written for, the result is identical.

I am adding two private helpers next to createJustification. findJustification walks owner.getList("justifications", Justification.class) and returns the first node whose "property" field value equals the requested name, or null. The getList call is the same form the file already uses on both the file node and opaque elements. Its result supports get and forEach and yields XStreamNode elements, so it is probably a List of XStreamNode and a for-each loop over it is fine. I compare with property.equals(value) so a missing or odd node value cannot throw there. requireJustification wraps findJustification. When nothing matches, it throws an IllegalStateException. The message names the missing property and lists the properties that were present, in list order. That is the information the old assert message tried to give, only more complete and always on.

Why throw instead of skipping a missing entry? This is a one-way migration of stored files. An entry that should exist but does not means the file is not in the shape the transformer was written for. Carrying on would give a half-migrated file that later code may misread. Failing loudly and early is what the asserts were already aiming for. IllegalStateException is unchecked, so transform's signature does not change. It is also the natural way to say the input was in an unexpected state. I am not adding a new exception type for this.

Another approach would be to keep the index lookups and turn each assert into an if that throws. That would stop silent damage, but a file with a harmless extra entry would still be rejected even though the right entries exist. The name lookup handles both cases: it tolerates reordering and still fails when an entry is really absent. Another option is an indexOf helper so callers could also compute insertion points. Nothing in this file needs that yet. Every insertion here, such as hasCavity at 1, panel at 2 and door at 4, and ownership at 0, is a placement of a new entry. Existing entries do not locate those insertions, and I am leaving them as they are.

In updateOpaqueElement, the order of operations used to matter. The javadoc warns that inserting hasCavity before the lookups would shift the targets to 4 and 8. With name lookups that warning no longer holds, so I am rewriting the javadoc to say what is true now. Both insulation entries are found by name, both become optional, a missing one fails with IllegalStateException, and hasCavity is still inserted at index 1. I am keeping the insertion after the lookups anyway, so the final list is the same as before for a well-formed element.

The class header comment also needs two fixes. It says transform "renames the first top-level entry", which will no longer be accurate, so it should say it renames the basicActNumber entry. It should also state the general rule that existing entries are located by property name and that a missing one stops the transformation. The rest of the header, about fixed insertion positions and newly created lists for heating and hot water, stays true and stays.

Edge cases. If a list holds two entries with the same property name, findJustification returns the first. Index-based code had no notion of this, and the first match is the least surprising choice. If the top-level list already holds "basicActReference" and no "basicActNumber", the transformer now throws. Before, it would quietly overwrite whatever was at index 0. For a file that was already migrated, refusing is the safer outcome. The helpers read "property" through getField(...).getNodeValue(), the same way the old asserts did. That relies on every justification node having that field, which createJustification and, probably, the stored files ensure.

Callers see the same behaviour for well-formed files: same entries renamed, same flags cleared, same insertions at the same positions. The differences are on malformed input. Entries are now found even when shifted, and a truly missing entry gives an IllegalStateException instead of a silent wrong edit or, with assertions on, an AssertionError. No stored format or field name changes. The rename still writes "basicActReference", and isManditory is still set with the same boolean.

A test should pin a few things down. A roof list in the expected layout gets isManditory false at the insulation entries and hasCavity at index 1, exactly as before. A wall list with one extra entry before insulation1Thickness relaxes the two insulation entries and leaves the neighbours mandatory. A floor list without insulation2Thickness makes transform throw IllegalStateException, and the message contains "insulation2Thickness". A top-level list where basicActNumber is not first still gets that entry renamed, while the entry at index 0 keeps its property.

@@ -1,12 +1,14 @@
 /*
  * Adds and adjusts justification entries throughout the file tree. Each entry is a node that
  * points back to its owner through "justificatable" and carries a property name and isUsed and
- * isManditory flags. transform renames the first top-level entry and adds new top-level ones. It
- * then visits roofs, walls, floors, transparent elements, opaque instances, heat installations
- * with their generators, and hot water with its installations. Opaque and transparent elements and
- * opaque instances get entries inserted at fixed positions in their existing lists. The heating
- * and hot-water nodes instead get a newly created justifications list. Every new entry comes from
- * createJustification and starts with isUsed FALSE.
+ * isManditory flags. transform renames the top-level basicActNumber entry and adds new top-level
+ * ones. It then visits roofs, walls, floors, transparent elements, opaque instances, heat
+ * installations with their generators, and hot water with its installations. Opaque and
+ * transparent elements and opaque instances get entries inserted at fixed positions in their
+ * existing lists. The heating and hot-water nodes instead get a newly created justifications list.
+ * Every new entry comes from createJustification and starts with isUsed FALSE. Existing entries
+ * that are modified are located by their property name, never by position; when one is missing
+ * the transformation stops with an IllegalStateException naming it.
  */
 package com.jalveria.ibge.certibru.io.transformer;
 
@@ -31,7 +33,7 @@
 		XStreamNode justifications = file.getField("justifications");
 		
 		// rename basicActNumber to basicActReference
-		XStreamNode basicActNumber = file.getList("justifications", Justification.class).get(0);
+		XStreamNode basicActNumber = requireJustification(file, "basicActNumber");
 		basicActNumber.setFieldValue("property", "basicActReference");
 		
 		// Add some new ones on the main level
@@ -60,6 +62,39 @@
 		updateHotWater(file.getField("hotWater"));
 		
 		return file;
+	}
+
+	/**
+	 * Returns the first entry of the owner's justifications list whose property equals the given
+	 * name, or null when the list holds no such entry.
+	 */
+	private XStreamNode findJustification(XStreamNode owner, String property) {
+		for (XStreamNode justification : owner.getList("justifications", Justification.class)) {
+			if (property.equals(justification.getField("property").getNodeValue())) {
+				return justification;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findJustification, but fails with an IllegalStateException that names the missing
+	 * property and the properties found instead, so a file with an unexpected layout is rejected
+	 * rather than altered in the wrong place.
+	 */
+	private XStreamNode requireJustification(XStreamNode owner, String property) {
+		XStreamNode result = findJustification(owner, property);
+		if (result == null) {
+			StringBuilder found = new StringBuilder();
+			for (XStreamNode justification : owner.getList("justifications", Justification.class)) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(justification.getField("property").getNodeValue());
+			}
+			throw new IllegalStateException(property + " not found among justifications [" + found + "]");
+		}
+		return result;
 	}
 
 	/**
@@ -77,19 +112,16 @@
 	}
 	
 	/**
-	 * Relies on a fixed layout of the element's existing list: index 3 must be
-	 * insulation1Thickness and index 7 insulation2Thickness. The asserts check this only when
-	 * assertions are enabled. Both entries become optional. hasCavity is inserted at index 1 only
-	 * after these lookups; inserting it first would shift them to indexes 4 and 8.
+	 * Looks up insulation1Thickness and insulation2Thickness by property name, wherever they stand
+	 * in the element's existing list, and makes both optional. A missing entry stops the
+	 * transformation with an IllegalStateException. hasCavity is then inserted at index 1.
 	 */
 	private void updateOpaqueElement(XStreamNode opaqueElement) {
 		// Change some of the existing ones
-		XStreamNode insulation1Thickness = opaqueElement.getList("justifications", Justification.class).get(3);
-		assert insulation1Thickness.getField("property").getNodeValue().equals("insulation1Thickness") : insulation1Thickness.getField("property").getNodeValue() + " found"; 
+		XStreamNode insulation1Thickness = requireJustification(opaqueElement, "insulation1Thickness");
 		insulation1Thickness.setFieldValue("isManditory", false);
 
-		XStreamNode insulation2Thickness = opaqueElement.getList("justifications", Justification.class).get(7);
-		assert insulation2Thickness.getField("property").getNodeValue().equals("insulation2Thickness") : insulation2Thickness.getField("property").getNodeValue() + " found"; 
+		XStreamNode insulation2Thickness = requireJustification(opaqueElement, "insulation2Thickness");
 		insulation2Thickness.setFieldValue("isManditory", false);
 		
 		opaqueElement.getField("justifications").insertField(1, Justification.class, createJustification(opaqueElement, "hasCavity", false));
